The encoder for EncodedValue objects builds five field descriptors, tagged 1 to 5, and keeps all of them private. Other code in the package that holds a tag number has no way to get the matching descriptor, or to go through the set, short of building its own copies and repeating the names and numbers.

Let package code get the descriptor for a given tag number, and get all five in tag order. A number that belongs to no field should give null rather than an exception. Callers must not be able to alter the set. Encoding and the descriptors themselves stay as they are.

The class is a singleton encoder whose static initializer builds one descriptor per field, each with a name and a tag number. The header comment says the tags run from 1 to 5 in declaration order. The results land in private static final fields, so they are fixed once the class is loaded, but nothing outside the class can read them. The knowledge that tag 5 means otherErrors exists only in the initializer and in the comments on the fields.

That is the gap. Code in the package that starts from a number, for example to label a field or to check which numbers are in use, has to build a second set of descriptors with the same names and tags. Two sets can drift apart without anything failing at compile time. The class that assigns the numbers is the right place to answer the question, so I want it to offer a lookup by tag and a view of all five.

I could make the five fields package-private, but that only helps a caller who already knows which field it wants, and turning a number into a field would still be written elsewhere. A switch over the tag would work too, yet it repeats every number next to the setTag calls and does nothing for going through the set. Since the tags are contiguous and start at 1, an ordered list serves both needs: the descriptor for tag n sits at index n - 1, and the list itself is the full set in tag order.

Order of initialization matters here. The list has to be filled after the last descriptor is built, so the assignment belongs at the end of the static block, right after otherErrors. Declaring it as a blank final field beside the descriptors lets the compiler insist that it is assigned exactly once. The private constructor has an empty body, so creating the singleton cannot touch the list early. I wrap the list as unmodifiable because it is handed straight to callers; a plain Arrays.asList would let someone replace an element and so change what the lookup returns for everyone.

Take tag 2. Today there is no call that turns it into anything outside this class; afterwards descriptorForTag(2) passes the range check and reads index 1, which is errorCode, the very instance the encoder holds. Take tag 6. It is greater than the list size of 5, so the result is null. Zero and negative numbers fail the lower bound before any subtraction, so even Integer.MIN_VALUE cannot wrap round to a valid index. I prefer null to an exception because a caller holding a number from somewhere else may well meet one this class does not know, and that is an ordinary answer, not a programming error. The Javadoc has to say so, since the caller must handle it.

The one new obligation falls on whoever adds a sixth field: it must also go into the list, at the position its tag implies. The bound comes from the list size and not from a literal 5, so nothing else in the lookup needs touching, but the position is a convention that the compiler does not check. A comment at the assignment states it. The header comment should also mention the new access, as it is the summary people read first. Existing callers are unaffected: a Kotlin type check against this class elsewhere in the program depends only on the type, and the signature of write does not change.

A test in the same package should pin down that descriptors() has five elements, that descriptorForTag(n) is the same object as element n - 1 for every n from 1 to 5, that 0, -1 and 6 give null, and that trying to set or add an element on the returned list throws UnsupportedOperationException. Checking that each descriptor really carries the expected name would be worthwhile too, but it depends on what the descriptor type lets a test read, which still has to be checked.

@@ -2,11 +2,16 @@
  * Singleton encoder for EncodedValue objects. The static initializer builds its five field
  * descriptors once, and each descriptor gets a field name and a tag number. The tags run from 1 to
  * 5 in the order the fields are declared. write receives its value and output as plain Objects and
- * casts them to EncodedValue and EncoderContext.
+ * casts them to EncodedValue and EncoderContext. Code in this package can read the descriptors
+ * through descriptors, which gives all of them in tag order, and descriptorForTag, which finds one
+ * by its number.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfirmEldaViaRequest implements DataCreator {
   /**
@@ -24,6 +29,12 @@
   private static final DarazVerifyResponseCreator totalInitializationMs;
   private static final DarazVerifyResponseCreator loggingInitializationMs;
   private static final DarazVerifyResponseCreator otherErrors;
+
+  /**
+   * The same five descriptors as an unmodifiable list in tag order: the descriptor for tag n sits
+   * at index n - 1.
+   */
+  private static final List<DarazVerifyResponseCreator> descriptorsByTag;
 
   static {
     // Each descriptor follows the same three steps: start a builder from the field name, attach
@@ -53,9 +64,36 @@
     FieldTag otherErrorsTag = new FieldTag();
     otherErrorsTag.setTag(5);
     otherErrors = otherErrorsBuilder.write(otherErrorsTag.write()).build();
+
+    // The position in this list must match the tag set above, so a new field goes at the index one
+    // below its tag.
+    descriptorsByTag =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                detectorOptions,
+                errorCode,
+                totalInitializationMs,
+                loggingInitializationMs,
+                otherErrors));
   }
 
   private ConfirmEldaViaRequest() {}
+
+  /** Returns all field descriptors in tag order. The list cannot be modified. */
+  static List<DarazVerifyResponseCreator> descriptors() {
+    return descriptorsByTag;
+  }
+
+  /**
+   * Returns the descriptor whose field has the given tag number, or null if no field of
+   * EncodedValue uses that number.
+   */
+  static DarazVerifyResponseCreator descriptorForTag(int tag) {
+    if (tag < 1 || tag > descriptorsByTag.size()) {
+      return null;
+    }
+    return descriptorsByTag.get(tag - 1);
+  }
 
   @Override
   public final void write(Object obj, Object dataCreator) throws IOException {
